The combo box that draws indexed columns carries state from one cell to the next. A cell with no value shows, and reports as its text, whatever item was selected by the cell handled before it. Asking only for a cell's text moves the combo's selection and opacity, and fails if the row's colour flag is not a Boolean. Make each cell depend on its own value and row alone: no value means no text and a blank cell, reading text leaves the combo untouched and ignores colours, and opacity follows the cell's own background, for selected cells too. Valid and invalid indexes behave as today.

One combo instance does two jobs here: it is the component the table paints with, and it is the source of a cell's text through getCellValue. Both jobs go through selectAndGetText, which parses the value as an item index, selects that item, and then returns whatever getSelectedItem gives. The selection is therefore used as a scratch variable, and it survives from one call to the next.

The visible fault follows from the null case. selectAndGetText only calls setSelectedIndex when obj is not null, but it returns getSelectedItem either way. For a null value nothing is selected for this cell, so the result belongs to the previous cell, or to the first item if the combo has just been filled.

Take a combo holding "Buy" and "Sell" and cells handled in the order "1", null, "0", null. Under the present lines the texts are "Sell", "Sell", "Buy", "Buy": the two empty cells differ only because their neighbours do. Under the new lines they are "Sell", null, "Buy", null, and painting an empty cell clears the selection, so it is blank. Since a table may repaint any subset of cells in any order, the present output for an empty cell could even change between repaints.

The second fault is in the reading path. renderCell collects font, style and colours, passes them to selectAndGetText, and that method uses none of them. What remains is side effects: resolveBackground turns opacity on, and the selection moves to the requested item. If the combo is showing "Sell" and someone asks for the text of value "0", the answer "Buy" is right, but the combo now shows "Buy" too.

That path can also fail for a reason unrelated to the text. resolveBackground casts the row's "Color" field to Boolean, so a flag of another type throws ClassCastException while the caller only wants a string. After the change renderCell consults no colours, so such a row still yields its text. Painting an unselected cell of that row still throws as it does now, because there the flag really is needed.

I considered remembering the selection in renderCell and putting it back after the lookup. That keeps the lookup tied to selection and fires selection events twice for something that should be a read. It also does nothing for null values. Adding a clearing branch only for null would cure the blank cell but leave reading as a mutation. Separating "which item does this value name" from "select it" deals with both.

So the lookup becomes two small steps that touch no component state. itemIndexOf turns a value into an index, with NO_ITEM, which is -1, for null and for a DefaultComboBoxModel passed as the value. itemTextAt turns an index into text. renderCell uses just these two, while selectAndGetText uses them and then selects the index, so its name remains accurate for the painting path.

The bounds need care, because getItemAt is more lenient than setSelectedIndex. With two items, value "2" today ends in an IllegalArgumentException from setSelectedIndex, whereas getItemAt on a default model quietly returns null. If I relied on it, a corrupt index would look like an empty cell. itemTextAt therefore checks the range itself and throws the same exception type with the same wording. Value "-1" stays legal and gives null, as setSelectedIndex accepts -1 as "nothing selected".

The other failures stay where they are. A non-numeric string still ends in NumberFormatException from Integer.parseInt, a value that is neither a String nor a model still fails the cast, and an item that is not a String still fails the cast of the result. A model passed as the value still gives null text, and painting it still leaves nothing selected.

Opacity is the remaining bit of carried state. Today resolveBackground sets it as it picks a colour, and that method serves unselected cells. A selected cell thus inherits whatever opacity the combo happens to have: the look and feel's initial setting if it is painted first, or true once an unselected cell has gone through. I move that decision into applyRender, next to setFont and setBackground, so every painted cell gets it.

The rule there is that the combo is opaque exactly when there is a background colour. For unselected cells this matches the present result, since resolveBackground always ends up with white or one of the two flag colours. The branch giving a null colour cannot be reached with a Boolean that is neither true nor false, so it goes. For a selected cell with no colour from the look and feel, the combo is now transparent and the table's own background shows through, regardless of painting order.

I keep all existing signatures, including the parameters renderCell no longer needs, since a subclass may override or call these protected methods. One point has to be checked: a subclass that overrides selectAndGetText or the colour methods to alter the value returned by getCellValue would no longer be consulted on that path. I expect none does so, but if one exists it should override itemTextAt or renderCell instead.

applyRender receives a foreground that it does not apply. That is a question about how the text should look, not about state leaking between cells, so I leave it alone. I also leave the final setSelectedItem call in place: it re-selects an item equal to the one just chosen, or passes null when there is none, and it still lets an overridden selectAndGetText decide what is shown.

A test should fill a combo with two items, render "1" and then null, and expect no selected item after the second call; the reverse order with "0" should give the same blank. It should select one item, call getCellValue for the other, and check that both the selected index and the opacity are unchanged. Further cases should pin "-1" giving null, "2" giving IllegalArgumentException from both paths, a non-Boolean flag not disturbing getCellValue, and a selected cell being opaque when it is the first one painted after opacity was switched off, given a look and feel that supplies a selection background.

@@ -2,10 +2,11 @@
  * Implements a combo box that serves as a table cell renderer and as a CellValueSource. The cell
  * value is read as a string holding an item index, and the item at that index is selected and
  * shown. prepareTableCell picks colours by selection state, from the look and feel or from the
- * row's boolean "Color" field. applyRender then sets the font and background and passes the text
- * from selectAndGetText to setSelectedItem. renderCell runs the unselected path for getCellValue
- * and returns that text instead of the component. Every call changes the combo's own selection,
- * which is the state these methods share.
+ * row's boolean "Color" field. applyRender then sets the font, opacity and background and passes
+ * the text from selectAndGetText to setSelectedItem. Only this painting path changes the combo,
+ * and it sets the selection for every cell, so nothing is carried over from the cell before.
+ * renderCell serves getCellValue: it looks the text up through itemIndexOf and itemTextAt and
+ * leaves the combo as it was. A cell without a value has no item, hence no text.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import it.brilevik.gatemarket.gui.ui.table.SubscriptionTableModel;
 
 public class ColoredComboBox extends JComboBox implements CellValueSource {
+	/**
+	 * Index standing for "no item", the same one JComboBox uses for an empty selection.
+	 */
+	private static final int NO_ITEM = -1;
+
 	/**
 	 * Items are copied only from a DefaultComboBoxModel, and the first is selected when there is
 	 * one; any other argument leaves the combo empty.
@@ -47,6 +53,10 @@
 		return (Component) this;
 	}
 
+	/**
+	 * Returns the text of the item the value points at, or null when the value names no item.
+	 * The combo is only read: its selection, colours and opacity stay as they are.
+	 */
 	@Override
 	public Object getCellValue(Object obj, int modelRow, int modelCol, Object aValue,
 			String field, SubscriptionTable sTable) {
@@ -58,38 +68,20 @@
 	}
 
 	/**
-	 * Computes the cell text outside of a table rendering pass, treating the cell as unselected and without focus.
+	 * Computes the cell text outside of a table rendering pass. The text depends on the value
+	 * alone, so neither the cell state nor the row's "Color" flag is consulted.
 	 */
 	protected Object renderCell(Component c, Object obj, int modelRow,
 			int modelCol, Object aValue, String field, SubscriptionTable sTable) {
 
-		// Fixing isSelected and hasFocus to false below means getCellValue always takes the
-		// unselected colour path.
-		CellState cellState = sTable.getCellState();
-		Font font = cellState.getCellFont(aValue, field);
-		int fontStyle = cellState.getFontStyle(aValue, field);
-		CellInfo cInfo = sTable.getCellInfo();
-		Color background = null;
-		Color foreground = null;
-		 int selRow=modelRow;
-		 int selCol=modelCol;
-		 boolean isSelected=false;
-		 boolean hasFocus=false;
-		
-		// resolveBackground also calls setOpaque(true) as a side effect whenever it returns a
-		// colour.
-		background = resolveBackground(obj, isSelected, hasFocus, selRow, selCol, sTable, cellState, cInfo, aValue, field, c);
-		foreground = pickForeground(obj, isSelected, hasFocus, selRow, selCol, sTable, cellState, cInfo, aValue, field, c);
-
-		// selectAndGetText moves the combo's selection to the indexed item, so computing a cell
-		// value also changes what the renderer shows.
-		String text = this.selectAndGetText(c, font, fontStyle, background, foreground, obj, cellState.getFormat(aValue, field),  selRow, selCol, isSelected, hasFocus);
-		return text;
+		// selectAndGetText is left to the painting path, because it moves the selection.
+		return itemTextAt(itemIndexOf(obj));
 	}
 	
 	
 	 /**
-	 * applied in prepareTableCell to select the background for an unselected cell from the row's "Color" flag
+	 * applied in prepareTableCell to select the background for an unselected cell from the row's "Color" flag.
+	 * It only chooses the colour; applyRender puts it on the combo together with the opacity.
 	 */
 	protected Color resolveBackground(Object obj, boolean isSelected,
 			boolean hasFocus, int selRow, int selCol, SubscriptionTable sTable,
@@ -101,19 +93,12 @@
 		Object data = ((SubscriptionTableModel)sTable.getModel()).getFieldValue (sTable.getCellInfo().getRowKey(selRow), "Color");
 		// A missing flag gives white, true gives FLAG_TRUE_COLOR and false gives FLAG_FALSE_COLOR;
 		// a value that is not a Boolean makes the cast throw ClassCastException.
-		if ( data==null )  {
-			this.setOpaque(true);
+		if ( data==null ) {
 			color=Color.WHITE;
+		} else if ( (Boolean)data ) {
+			color=ClearingConstants.FLAG_TRUE_COLOR;
 		} else {
-			if ( (Boolean)data==true ){
-				this.setOpaque(true);
-				color=ClearingConstants.FLAG_TRUE_COLOR;
-			} else if ( (Boolean)data==false ){
-				this.setOpaque(true);
-				color=ClearingConstants.FLAG_FALSE_COLOR;
-			} else {
-				color=null;
-			}
+			color=ClearingConstants.FLAG_FALSE_COLOR;
 		}
 
 		
@@ -121,19 +106,42 @@
 	}
 
 	/**
-	 * applied in prepareTableCell to select the item at the index given by the value and return the selected text
+	 * applied in applyRender to select the item at the index given by the value and return its text.
+	 * A value that names no item clears the selection and gives null.
 	 */
 	protected String selectAndGetText(Component c, Font font, int fontStyle, Color background,
 			Color foreground, Object obj, Format format, int modelRow, int modelCol,
 			boolean isSelected, boolean hasFocus) {
-		// A DefaultComboBoxModel passed as the value yields null text and leaves the selection as
-		// it was.
-		if ( obj instanceof DefaultComboBoxModel )
+		int index = itemIndexOf(obj);
+		String text = itemTextAt(index);
+		// The selection is set for every value, NO_ITEM included, so that a cell never shows the
+		// item of the cell painted before it.
+		setSelectedIndex(index);
+		return text;
+	}
+
+	/**
+	 * Reads the cell value as an item index without touching the selection. A missing value and a
+	 * DefaultComboBoxModel passed as the value both name no item.
+	 */
+	protected int itemIndexOf(Object obj) {
+		if ( obj == null || obj instanceof DefaultComboBoxModel )
+			return NO_ITEM;
+		return Integer.parseInt((String)obj);
+	}
+
+	/**
+	 * Returns the item at the index cast to String, or null for NO_ITEM, without touching the
+	 * selection.
+	 */
+	protected String itemTextAt(int index) {
+		if ( index == NO_ITEM )
 			return null;
-		if ( obj != null )
-			setSelectedIndex(Integer.parseInt((String)obj));
-		// The result is the selected item cast to String, or null when nothing is selected.
-		return (String)getSelectedItem();
+		// getItemAt may answer null for an index outside the list, which would pass a wrong value
+		// off as an empty cell; it is refused here just as setSelectedIndex refuses it.
+		if ( index < 0 || index >= getItemCount() )
+			throw new IllegalArgumentException("setSelectedIndex: " + index + " out of bounds");
+		return (String)getItemAt(index);
 	}
 
 	@Override
@@ -144,6 +152,10 @@
 		return prepareTableCell(value, isSelected, hasFocus, row, column, (SubscriptionTable) table) ;
 	} 
 	
+	/**
+	 * Sets the combo up for painting one cell. Font, colours, opacity and selection are all set
+	 * anew, so the result does not depend on the order in which cells are painted.
+	 */
 	public Component prepareTableCell(Object obj, boolean isSelected, boolean hasFocus, int modelRow, int modelCol, SubscriptionTable sTable) {
 		Component c = getComponent();
 
@@ -224,9 +236,12 @@
 			Color foreground, Object obj, Format format, int modelRow, int modelCol,
 			boolean isSelected, boolean hasFocus) {
 		
-		// The font and background are set on the combo before the selection is updated with the
-		// text from selectAndGetText.
+		// The font, opacity and background are set on the combo before the selection is updated
+		// with the text from selectAndGetText.
 		setFont (font);
+		// The opacity follows this cell's own background, for selected and unselected cells
+		// alike; without a colour the table's background shows through.
+		setOpaque(background != null);
 		setBackground(background); 
 		// Re-selecting the item that selectAndGetText just chose leaves it selected; a null text
 		// is passed to setSelectedItem as null.
